The bill helper picks each test user's password with a one-off ternary: only "lisi" is special, and any other name quietly logs in with "zs123456". Adding a test user with another password means editing that logic, and a forgotten or mistyped name fails later and confusingly. Each test user's password should be listed explicitly, and an unknown name should fail at once with a clear message.

Today `bill` calls `logIn(username, username.equals("lisi") ? "ls654321" : "zs123456")`. Its comment admits the weakness: a new test user needs its own branch. The default also hides mistakes. A typo such as "zhangsna", or a new user whose password is not "zs123456", still reaches `logIn`. The failure then shows up later, probably as the not-logged-in redirect or an empty bill, and the cause is not obvious.

I want a small table of known test users and their passwords: a static `Map` filled in a static block with "zhangsan" and "lisi". `bill` checks that the name is in the table with JUnit's `assertTrue` and a message, then logs in with the looked-up password. I use a `HashMap` with a static initialiser rather than `Map.of`. The file otherwise needs nothing newer than Java 8, and I do not want to raise that bar for a test helper. I also prefer a table to growing the ternary into a chain. A table keeps every user and password together, and adding a user becomes one line.

For the two users the tests use today nothing changes. `bill("zhangsan")` logs in with "zs123456" and `bill("lisi")` with "ls654321", as before. A name that is not in the table, say `bill("wangwu")`, currently calls `logIn("wangwu", "zs123456")`. With the table it stops at once with "no password for test user wangwu". This makes the helper stricter, not looser. `notLoggedInLeadsToTheLoginScreen` does not go through `bill`, so it is unaffected.

Two new imports are needed, `java.util.HashMap` and `java.util.Map`. I place them in alphabetical order next to `Duration` and `List`. The comment above `logIn` about the "lisi" branch would become false, so I rewrite it to describe the table. The table is the only place where a test user's password lives. It has to hold exactly the name and password pairs the login service probably accepts, so "lisi" keeps "ls654321" and "zhangsan" keeps "zs123456".

@@ -27,7 +27,9 @@
 import com.evviria.nucLoadActivity;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,11 +42,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class PhoneBillTest extends AppTest {
+    /** The password of each test user the login accepts. */
+    private static final Map<String, String> PASSWORDS = new HashMap<>();
+
+    static {
+        PASSWORDS.put("zhangsan", "zs123456");
+        PASSWORDS.put("lisi", "ls654321");
+    }
+
     /** The bill screen, logged in as that user. */
     private phoneBillMainActivity bill(String username) {
-        // Only "lisi" gets "ls654321"; every other name logs in with "zs123456", so a new test
-        // user needs its own branch here.
-        logIn(username, username.equals("lisi") ? "ls654321" : "zs123456");
+        // A new test user needs its own entry in PASSWORDS; a name without one fails here
+        // rather than logging in with a wrong password.
+        assertTrue("no password for test user " + username, PASSWORDS.containsKey(username));
+        logIn(username, PASSWORDS.get(username));
         launch().findViewById(R.id.NUCgrzdbt).performClick();
         return next(phoneBillMainActivity.class);
     }
